Manual refresh on the trips landing screen is unreliable. After a refresh, a trip that was skipped can look idle even while the repository is loading it. A second refresh started during the first can end the refreshing indicator early. If the profile lookup returns no data, the refresh never finishes and the screen never leaves its default state.

Trips should show as loading whenever the repository says so. A refresh request made while one is running should be ignored, and the indicator should cover the whole refresh. A failed profile lookup should count as signed out.

The loading state on the landing comes from two sources. `loadingStates` combines the flags the repository reports for each identifier with a map that `refreshTrips` writes itself, and joins them as `repositoryStates + refreshStates`. With the `+` operator on maps, the right-hand entry wins for any key present in both, so a local `false` beats a repository `true`.

That would be harmless if local entries were short-lived, but they are not. `refreshTrips` puts every trip it does not fetch into the map as `true`, waits between 1000 and 1500 milliseconds, and then writes the same identifiers back as `false`. Nothing clears them afterwards, so they stay until a later refresh replaces the map.

Take a trip A that was refreshed a moment ago. The user refreshes, and the local map goes from `{A=true}` to `{A=false}`. If the repository later starts loading A for another reason, its map is `{A=true}`, but the merged result is `{A=false}` and the card looks idle. With the new merge the local set is empty by then, so `true || false` gives `{A=true}`.

A trip B that is already loading when the user refreshes fares worse. The present partition puts B in the "not allowed" list, because that list takes everything that is not due. After the short delay B is forced to `false` while its fetch is still running. The next refresh reads that same merged map, finds B not loading, and can fetch it a second time if its timestamp is old enough.

Local state therefore only needs to say "pretend this one is loading for a moment". It never needs to say "this one is not loading". A `Set<String>` expresses exactly that, whereas a map of booleans allows the harmful value. I replace `loadingStatesFlow` with `shortLoadingIdentifiers` and combine the two sources with a logical or, so the repository can no longer be overruled.

I also considered keeping the map and only emptying it after the delay. That fixes trip A, but it leaves precedence to map ordering, and anyone who writes a `false` later brings the fault back. Mapping over the repository's entries has another benefit: the result has only the identifiers of the current trips list. Today a leftover local key survives in the merged map after its trip is gone, although the comment above says removed trips stop contributing flags.

The second problem is overlap. Each call to `refreshTrips` launches a new coroutine, sets `_isRefreshing` to true and sets it to false at the end. Suppose a first refresh is waiting on a slow batch when a second one starts. The batch's trips are probably flagged as loading by then, so the second refresh has little to fetch and can end after its short delay. It then sets `_isRefreshing` to false while the first is still working. It has also replaced the first refresh's local map.

Ignoring the second request is the simplest rule that keeps the indicator honest. Cancelling the first and starting again would abandon fetches that are already in flight, and a counter of running refreshes would repeat work for no benefit to the user. `_isRefreshing` already holds the fact I need, so `compareAndSet(false, true)` serves as both the check and the claim, and no extra job or lock is necessary. The claim happens before the launch, so there is no gap between two calls.

Once that flag guards entry, leaving it set by mistake would disable manual refresh for the life of the view model. For that reason the body runs in `try` with the reset in `finally`. The `supervisorScope` stays, so one failing batch still does not cancel its siblings, and the reset still comes after all children finish.

The third problem is a wait that may never end. `userProfileFlow` sends nothing if `dataOrNull()` returns null, and `awaitClose` keeps the channel open. The Galreto child of the refresh calls `userProfileFlow.firstOrNull()`, and because a shared flow does not complete, that call suspends indefinitely. The `supervisorScope` then never returns and `_isRefreshing` stays true. With the new guard this would be more harmful still, since every later refresh would be ignored.

I could put a timeout around the profile read inside the refresh, but `tripsUiState` combines the same flow and suffers from the same silence: it keeps its default value until every source has emitted. Sending a single null at the source cures both. The consequence is deliberate: a lookup without data is treated like no signed-in profile, so the Galreto fetch is skipped, and `hasNoTrips` is true when the trips list is also empty. A lookup that does return a flow which then stays silent still waits, as it does now. I state the `channelFlow` element type explicitly because the block now sends a literal null.

With those rules settled, `refreshTrips` is worth splitting, because the selection logic is where the mistakes hid. `planRefresh` first drops the trips that are already loading and then divides the rest by age. The comparison stays strict: with an interval of 60000 milliseconds and a current time of 100000, a trip stamped 39999 is due and a trip stamped 40000 is not. I read the current time once, so all trips in one refresh are judged against the same moment. The interval is still resolved in the coroutine and passed in as a parameter.

The remaining behaviour should not move. Due trips are still sent in concurrent groups of at most ten, with the same service types and the same scope argument. The delay still runs when no trip was refreshed recently, so the indicator does not just flicker. `TripsFragment` reaches this view model through `onCheckInRequested` and `mapTripsToScreenContents`, and neither signature is touched. I name the batch size and the two delay bounds as constants, since the helpers now carry them separately from the main flow.

Tests should pin the merge first: after a refresh that skips a trip, a repository flag turning true must appear in `loadingStates`, and a trip that was already loading must stay true past the delay. Next, two calls to `refreshTrips` with a suspended batch should fetch each due trip once and keep `isRefreshing` true until that batch completes, and a third call after that should run normally. Finally, a profile use case without data should let the refresh finish, skip the Galreto fetch and still produce a computed `tripsUiState`. The boundary timestamps from the earlier example make a good fourth case.

@@ -3,8 +3,9 @@
  * and turns user taps into one-shot LiveData events. A single shared trips stream feeds three
  * things: a destination-code-to-image-URL map, per-trip loading flags and, joined with pending
  * booking requests, the list items that become tripsUiState together with the profile and
- * refreshing flag. refreshTrips splits trips into those due for a fetch and those refreshed too
- * recently. It fetches the due ones in batches and shows a short local loading state for the rest.
+ * refreshing flag. refreshTrips runs one manual refresh at a time. It leaves trips that are already
+ * loading alone, fetches the due ones in batches and shows a short local loading state for those
+ * refreshed too recently. That local state can only add to the repository's loading flags.
  * mapTrips and mapBounds build the card and bound models, and mapTripsToScreenContents reads the
  * latest state snapshot to list screen elements.
  */
@@ -132,35 +133,49 @@
     }
 
     /**
-     * When the use case yields no flow through dataOrNull, nothing is ever sent, and awaitClose
-     * keeps the channel open until collectors cancel rather than completing it.
-     */
-    private val userProfileFlow: SharedFlow<UserProfile?> = channelFlow {
-        getLocalUserProfileUseCase(Unit).dataOrNull()?.collectLatest { profile ->
-            trySend(profile)
+     * When the use case yields no flow through dataOrNull, a single null is sent, so that both
+     * tripsUiState and refreshTrips treat the user as signed out instead of waiting for a profile
+     * that never comes. awaitClose keeps the channel open until collectors cancel rather than
+     * completing it.
+     */
+    private val userProfileFlow: SharedFlow<UserProfile?> = channelFlow<UserProfile?> {
+        val profiles = getLocalUserProfileUseCase(Unit).dataOrNull()
+        if (profiles == null) {
+            trySend(null)
+        } else {
+            profiles.collectLatest { profile ->
+                trySend(profile)
+            }
         }
         awaitClose()
     }.shareIn(viewModelScope, SharingStarted.WhileSubscribed(5000), 1)
 
     /**
-     * Set true at the start of refreshTrips and false only after every coroutine in its
-     * supervisorScope finishes; it feeds tripsUiState.isRefreshing.
+     * Set true when refreshTrips starts a refresh and false only after every coroutine in its
+     * supervisorScope finishes; it feeds tripsUiState.isRefreshing. It is also the guard that
+     * keeps a second refresh from starting while one is running, so it must always be reset.
      */
     private val _isRefreshing = MutableStateFlow(false)
 
-    // loading flags set locally while a manual refresh is in progress
-    private val loadingStatesFlow = MutableStateFlow<Map<String, Boolean>>(emptyMap())
+    /**
+     * Identifiers of trips that a manual refresh skips because they were refreshed too recently.
+     * They are shown as loading for a moment and the set is emptied afterwards. A set can only say
+     * that a trip is loading, never that it is not, so it cannot hide a repository flag.
+     */
+    private val shortLoadingIdentifiers = MutableStateFlow<Set<String>>(emptySet())
 
     /**
      * Per-trip loading map keyed by identifier; transformLatest drops the previous per-trip
      * combination whenever the identifier list changes, so removed trips stop contributing flags.
+     * A trip is loading when the repository says so or when it is in shortLoadingIdentifiers; the
+     * keys are always those of the current trips list.
      */
     val loadingStates: StateFlow<Map<String, Boolean>> = allTrips
         .mapLatest { trips -> trips.map { it.identifier } }
         .transformLatest { identifiers ->
             val repositoryLoadingStates: Flow<Map<String, Boolean>> = if (identifiers.isEmpty()) {
                 // The empty case emits one empty map directly so that the downstream combine with
-                // loadingStatesFlow still produces a value when there are no trips.
+                // shortLoadingIdentifiers still produces a value when there are no trips.
                 flowOf(emptyMap())
             } else {
                 combine(identifiers.map { identifier ->
@@ -169,7 +184,11 @@
             }
             emitAll(repositoryLoadingStates)
         }
-        .combine(loadingStatesFlow) { repositoryStates, refreshStates -> repositoryStates + refreshStates }
+        .combine(shortLoadingIdentifiers) { repositoryStates, shortLoading ->
+            repositoryStates.mapValues { (identifier, isRepositoryLoading) ->
+                isRepositoryLoading || identifier in shortLoading
+            }
+        }
         .stateIn(viewModelScope, SharingStarted.WhileSubscribed(5000), emptyMap())
 
     /**
@@ -194,7 +213,8 @@
     /**
      * Started eagerly, so the whole chain is collected for the view model's lifetime and the value
      * starts as a default TripsUiState() until the first combination. hasNoTrips is true only when
-     * there is no profile and no trip items, so a signed-in user with no trips gets false.
+     * there is no profile and no trip items, so a signed-in user with no trips gets false. A
+     * profile lookup without data counts as no profile.
      */
     val tripsUiState: StateFlow<TripsUiState> = combine(
         tripItems,
@@ -249,73 +269,94 @@
         _checkInEvent.value = ConsumableValue(Unit)
     }
 
+    /**
+     * Starts a manual refresh, or does nothing when one is still running. The running refresh
+     * keeps its loading states and its indicator until all of its own work is done.
+     */
     fun refreshTrips() {
+        // Checks and claims the flag in one step, before the coroutine is launched.
+        if (!_isRefreshing.compareAndSet(false, true)) {
+            return
+        }
+
         viewModelScope.launch {
-            _isRefreshing.update { true }
-            // a trip is only refreshed again after the manual refresh interval has passed
-            val allowedRefreshTime: Long = manualRefreshInterval.resolveValue() * 1000L
-
-            //get trips that can be refreshed and that cannot
-            val trips = allTrips.firstOrNull()
-
-            // A trip is refreshable only if it is not already flagged as loading and its last
-            // timestamp is older than the interval; everything else goes to the second list. A
-            // null trips snapshot yields two empty lists.
-            val (tripsAllowedRefresh, tripsNotAllowedRefresh) = trips?.partition { trip ->
-                loadingStates.value[trip.identifier] != true &&
-                    trip.timestamp + allowedRefreshTime < DateUtils.currentTimeMillisUtc()
-            } ?: Pair(emptyList(), emptyList())
-
-            supervisorScope {
-                // trips that are not refreshed only show a short loading state
-                launch {
-                    // update replaces the whole refresh map, so it holds only the not-refreshed
-                    // trips. After the random delay they are set to false and stay in the map,
-                    // overriding the repository flag for those identifiers until a later refresh
-                    // replaces the map again.
-                    loadingStatesFlow.update { tripsNotAllowedRefresh.associate { trip -> trip.identifier to true } }
-                    PermissionHelper.delayRandomly(1000L, 1500L)
-                    loadingStatesFlow.update { tripsNotAllowedRefresh.associate { trip -> trip.identifier to false } }
-                }
-
-                // Galreto trips are only fetched for a signed-in profile
-                launch {
-                    // firstOrNull suspends until the profile flow has replayed or emitted a value.
-                    // A null profile skips the Galreto fetch.
-                    userProfileFlow.firstOrNull()?.let {
-                        fetchGalretoTripsUseCase(FetchGalretoTripsParameters(true))
+            try {
+                // a trip is only refreshed again after the manual refresh interval has passed
+                val allowedRefreshTime: Long = manualRefreshInterval.resolveValue() * 1000L
+                val plan = planRefresh(allTrips.firstOrNull().orEmpty(), allowedRefreshTime)
+
+                // Inside supervisorScope a failure in one child does not cancel the others.
+                supervisorScope {
+                    launch { showShortLoadingState(plan.recentlyRefreshedTrips) }
+                    launch { fetchGalretoTripsIfSignedIn() }
+
+                    // Due trips are sent in groups, e.g. 23 trips give batches of 10, 10 and 3,
+                    // each fetched in its own child coroutine and running concurrently.
+                    plan.dueTrips.chunked(REFRESH_BATCH_SIZE).forEach { batch ->
+                        launch { fetchTripBatch(batch) }
                     }
                 }
-
-                // Refreshable trips are sent in groups of at most ten, e.g. 23 trips give batches
-                // of 10, 10 and 3, each fetched in its own child coroutine and running
-                // concurrently.
-                val segmentedTripsAllowed = tripsAllowedRefresh.chunked(10)
-
-                segmentedTripsAllowed.forEach {
-                    val bookingRequests = it.map { trip ->
-                        BookingRequest(
-                            trip.bookingReference,
-                            trip.lastName
-                        )
-                    }
-                    // Inside supervisorScope a failure in one batch does not cancel the other
-                    // batches, the Galreto fetch or the short loading-state coroutine.
-                    launch {
-                        fetchTripCoordinatorUseCase(
-                            FetchTripCoordinatorParameters(
-                                bookingRequests,
-                                viewModelScope,
-                                setOf(ServiceType.BAG_TRACKING, ServiceType.BOARDING_PASS)
-                            )
-                        )
-                    }
-                }
-            }
-            // Reached only after the short loading states, the Galreto fetch and all batch
-            // fetches have completed.
-            _isRefreshing.update { false }
-        }
+            } finally {
+                // Reached only after the short loading states, the Galreto fetch and all batch
+                // fetches have completed, or when the refresh could not be carried out. Without
+                // the reset no later refresh could start.
+                _isRefreshing.update { false }
+            }
+        }
+    }
+
+    /**
+     * Decides what a manual refresh does with each trip. Trips that are already loading are in
+     * neither list: they need no second fetch, and the repository flag already shows their state.
+     * The others are due when their last timestamp is older than the allowed refresh time.
+     */
+    private fun planRefresh(trips: List<BookedTripV2>, allowedRefreshTime: Long): RefreshPlan {
+        val currentLoadingStates = loadingStates.value
+        // Read once, so that all trips of one refresh are compared with the same moment.
+        val now = DateUtils.currentTimeMillisUtc()
+
+        val (dueTrips, recentlyRefreshedTrips) = trips
+            .filterNot { trip -> currentLoadingStates[trip.identifier] == true }
+            .partition { trip -> trip.timestamp + allowedRefreshTime < now }
+
+        return RefreshPlan(dueTrips, recentlyRefreshedTrips)
+    }
+
+    /**
+     * Trips that are not fetched only show a short loading state. The delay also runs when there
+     * are no such trips, which keeps the refreshing indicator from merely flickering.
+     */
+    private suspend fun showShortLoadingState(trips: List<BookedTripV2>) {
+        shortLoadingIdentifiers.update { trips.map { trip -> trip.identifier }.toSet() }
+        PermissionHelper.delayRandomly(SHORT_LOADING_MIN_MILLIS, SHORT_LOADING_MAX_MILLIS)
+        // From here on the repository flag alone decides again.
+        shortLoadingIdentifiers.update { emptySet() }
+    }
+
+    /**
+     * Galreto trips are only fetched for a signed-in profile. firstOrNull suspends until the
+     * profile flow has replayed or emitted a value, and a null profile skips the fetch.
+     */
+    private suspend fun fetchGalretoTripsIfSignedIn() {
+        userProfileFlow.firstOrNull()?.let {
+            fetchGalretoTripsUseCase(FetchGalretoTripsParameters(true))
+        }
+    }
+
+    private suspend fun fetchTripBatch(trips: List<BookedTripV2>) {
+        val bookingRequests = trips.map { trip ->
+            BookingRequest(
+                trip.bookingReference,
+                trip.lastName
+            )
+        }
+        fetchTripCoordinatorUseCase(
+            FetchTripCoordinatorParameters(
+                bookingRequests,
+                viewModelScope,
+                setOf(ServiceType.BAG_TRACKING, ServiceType.BOARDING_PASS)
+            )
+        )
     }
 
     /**
@@ -659,4 +700,22 @@
             deleteTravelDataUseCase(CleanupEvent(DeleteBookingState.ManualDelete(bookingReference)))
         }
     }
+
+    /**
+     * Outcome of planRefresh: the trips to fetch and the trips that only show a short loading
+     * state.
+     */
+    private class RefreshPlan(
+        val dueTrips: List<BookedTripV2>,
+        val recentlyRefreshedTrips: List<BookedTripV2>
+    )
+
+    private companion object {
+        // largest number of booking requests sent in one fetch
+        const val REFRESH_BATCH_SIZE = 10
+
+        // bounds of the random time for which recently refreshed trips are shown as loading
+        const val SHORT_LOADING_MIN_MILLIS = 1000L
+        const val SHORT_LOADING_MAX_MILLIS = 1500L
+    }
 }
